The execution holder can only answer yes or no when asked whether a screen is finished, and it reduces a whole execution to a single percentage. When something blocks completion, the user can't be told which tile or question is still open, or which screens hold the progress below 100. Callers should be able to get the open nodes and open questions of a screen, and the open screens of the current execution, each in its existing order. These must always agree with the finished check and the progress figure, whose results stay as they are today.

The holder already works out exactly what blocks a screen, but it throws that knowledge away. allRequiredQuestionsOfScreenAreFinished walks the nodes, then the questions, and leaves with false at the first one that blocks. The caller learns that something is open, not what it is. The progress calculation has the same shape: it counts screens that are finished or skipped by fork, divides by the total, and never says which ones were left out of the count.

The obvious shortcut is to leave these loops alone and write separate lookups beside them. I don't want that, because the rules aren't trivial. A CPG node blocks only when the mandatory_answers property is exactly "true", the source screen requires the node's type and the node is unfinished. Any other node blocks only when it was shown and is unfinished. A second copy of that would sooner or later drift, and the user would see a screen refused with an empty list of reasons. So the lookups become the place where the rules live, and the yes or no answer is derived from them.

For nodes, the existing condition turns into a filter over screen.nodes. The CPG branch yields the three-part condition, and the other branch yields was_showed together with not finished. The filter keeps the element order, so a caller can jump to the first open tile simply by taking the first entry. The questions get the same treatment with the condition they have now: instructions and fork-skipped questions never block, and anything else blocks when it lacks pictures or isn't completed.

The absent execution needs care. Today the method returns true before it touches the screen at all, so even a screen whose nodes or questions are null gets a clean answer. Both lookups therefore return an empty list when no execution is set, without reading the screen. Two empty lists make the check true, which is the present answer. With an execution set, a null nodes list still fails on the same non-null assertion as before.

Order of evaluation also matters. The current loop never reaches the questions if a node blocks. Joining the two emptiness tests with a short-circuiting and preserves that. What does change is that, within one list, every element is visited rather than stopping at the first blocker. That is the price of having the complete list, and for a single screen I consider it negligible. It does assume that hasEnoughPicturesTaken and questionIsCompleted are plain queries, which they probably are given their names, but that's worth a quick check.

Take a screen without open nodes and with three questions: one completed with enough pictures, one lacking pictures, and one with enough pictures but not completed. Today the loop stops at the second and returns false, and nothing more can be learned. Under the new lines the question lookup gives the second and third in that order, and the check still returns false because the list isn't empty. Once both are dealt with, the list is empty and the check returns true.

At execution level, the open screens are those for which neither fork_skipped nor finished holds. I keep the test in its present form, including the non-null assertion on fork_skipped. Softening it would quietly alter how progress behaves for a screen where that value is null, and that isn't what is being asked for. A missing execution or a missing screen list simply yields an empty result.

The progress figure then becomes the total minus the number of open screens, over the total. With three screens, one finished, one skipped by fork and one open, the present loop counts 2.0 and produces 66 after truncation. The new arithmetic takes 3 minus 1, converts it to 2.0 and arrives at the same 66. The conversion to double has to happen before the division, otherwise integer division would give 0 for everything short of complete.

An empty screen list still gives zero over zero in floating point, which is NaN and converts to 0, so the comment above the calculation remains correct. With a null list the total is 0 and there are no open screens either, so the result is again 0. I deliberately leave the branch at 100 alone: its comment says the end time is overwritten on each recompute, and that's a separate question from reporting what is open.

One subtlety deserves to be written down for callers. The list of open screens relies on the finished flag stored on each screen, just as progress does. A screen whose last question has just been answered stays in the list until setScreenAsCompletedIfAllRequiredIsFinished has refreshed that flag. Re-evaluating every screen inside the lookup would make it disagree with the percentage shown next to it, so I prefer consistency and say so in its documentation.

I let the compiler infer the element types of the new results. They come straight from the collections on the screen and the execution, so no additional import is needed and the elements returned are the model objects themselves, not copies or descriptions. Turning them into text belongs to the UI, which knows the wording and the language. The existing method names, parameters and return types stay put, so current calls should keep compiling.

Tests should pin the agreement between answers first: for a given screen, the check is true exactly when both lists are empty. Beyond that I want cases for a CPG node with mandatory_answers set to "true" and to something else, a non-CPG node that was never shown, an instruction question, a fork-skipped question, and a holder without an execution. For progress, the three-screen example should give 66 together with exactly one open screen, and an empty list should give 0 with none.

@@ -23,41 +23,54 @@
 
     /**
      * Check if all questions of screen are finished
-     * <p>Check every question for the screen to know: </p>
-     * <p>- <<b>take picture question</b>> -> screen has enough pictures taken and is finished</p>
-     * <p>- question is completed</p>
-     * <p>- question is skipped by fork</p>
+     * <p>A screen is finished when [unfinishedNodesOfScreen] and [unfinishedQuestionsOfScreen] are
+     * both empty. With no execution set, every screen counts as finished</p>
      * @param screen screen to be checked
      * @return <b>True</b> -> all questions of screen are finished <p><b>False</b> -> there are unfinished questions</p>
      */
     fun allRequiredQuestionsOfScreenAreFinished(screen: ScreenModel): Boolean {
-        // With no execution set, every screen counts as finished.
-        val execution = execution ?: return true
-        screen.nodes!!.forEach {
+        // Questions are only checked once no node blocks the screen.
+        return unfinishedNodesOfScreen(screen).isEmpty() &&
+            unfinishedQuestionsOfScreen(screen).isEmpty()
+    }
+
+    /**
+     * Nodes that keep the screen from being finished, in screen order
+     *
+     * @param screen screen to be checked
+     * @return the blocking nodes, empty if there are none or no execution is set
+     */
+    fun unfinishedNodesOfScreen(screen: ScreenModel) = execution?.let { current ->
+        screen.nodes!!.filter {
             // CPG nodes block only when "mandatory_answers" is exactly "true" and the source
             // screen requires the node's type; other nodes block only if shown but unfinished.
-            if (execution.isCPGActivity) {
-                val activity: ActivityTreeModel = execution
+            if (current.isCPGActivity) {
                 val requireEveryTile =
-                    activity.getProperty("mandatory_answers") == "true"
-                val haveNecessaryScreen: Boolean = activity.sourceScreenHasRequired(it.type)
-                if (requireEveryTile && haveNecessaryScreen && !it.finished) {
-                    return false
-                }
-            } else if (it.was_showed && !it.finished) return false
+                    current.getProperty("mandatory_answers") == "true"
+                val haveNecessaryScreen: Boolean = current.sourceScreenHasRequired(it.type)
+                requireEveryTile && haveNecessaryScreen && !it.finished
+            } else {
+                it.was_showed && !it.finished
+            }
         }
-        for (question in screen.questions!!) {
+    }.orEmpty()
+
+    /**
+     * Questions that keep the screen from being finished, in screen order
+     *
+     * @param screen screen to be checked
+     * @return the blocking questions, empty if there are none or no execution is set
+     */
+    fun unfinishedQuestionsOfScreen(screen: ScreenModel) = execution?.let {
+        screen.questions!!.filter { question ->
             val screenHasEnoughPicturesTaken = question.hasEnoughPicturesTaken()
             val questionIsCompleted = ActivityTreeManager.questionIsCompleted(question)
             val entryIsSkipped = question.isFork_skipped
             // Instruction and fork-skipped questions never block; any other question needs enough
             // pictures and completion.
-            if (question.type != QuestionModel.TYPE_INSTRUCTION && !entryIsSkipped && (!screenHasEnoughPicturesTaken || !questionIsCompleted)) {
-                return false
-            }
+            question.type != QuestionModel.TYPE_INSTRUCTION && !entryIsSkipped && (!screenHasEnoughPicturesTaken || !questionIsCompleted)
         }
-        return true
-    }
+    }.orEmpty()
 
     /**
      * Save completed field of the current execution
@@ -70,22 +83,27 @@
     }
 
     /**
+     * Screens that hold back the progress of the current execution, in execution order
+     * <p>Relies on the finished field of each screen, which is only refreshed by
+     * [setScreenAsCompletedIfAllRequiredIsFinished]</p>
+     *
+     * @return screens neither finished nor skipped by fork, empty if no execution is set
+     */
+    fun unfinishedScreens() = execution?.screens?.filter {
+        !(it.fork_skipped!! || it.finished)
+    }.orEmpty()
+
+    /**
      * Set progress of entry to current execution
      *
      */
     fun setCurrentProgressToExecution() {
         if (execution == null) return
-        var completedUnits = 0.0
-        if (execution?.screens != null) {
-            for (screen in execution!!.screens) {
-                if (screen.fork_skipped!! || screen.finished) {
-                    completedUnits++
-                }
-            }
-        }
+        val totalScreens = execution!!.screens?.size ?: 0
+        val completedUnits = (totalScreens - unfinishedScreens().size).toDouble()
         // Finished or fork-skipped screens over total, times 100, truncated: 2 of 3 gives 66. An
         // empty list gives 0/0 = NaN, which toInt() turns into 0.
-        val progress = (completedUnits / (execution!!.screens?.size ?: 0) * 100).toInt()
+        val progress = (completedUnits / totalScreens * 100).toInt()
         execution?.progress = progress
         // Runs on every recompute at 100, so the end time is overwritten each time.
         if (progress == 100) {
